The invite code screen shows whatever string is stored for the user's code and copies it verbatim. If that value carries leading or trailing spaces or a line break, the label shows them and the clipboard receives them, so pasting the code elsewhere can fail. A value made only of whitespace is worse: the screen looks empty, yet tapping copy puts spaces on the clipboard and reports a successful copy. When no code is stored, the copy button still looks active but ignores taps without any feedback. Stray whitespace should be stripped, and an absent or blank code should show a visibly disabled copy button.

Right now `initView` reads the code once with `SharedPrefsHelper.getValue(SharedPrefsHelper.INVITE_CODE, "")` and uses that string unchanged for both the label and the clipboard. The only check is `TextUtils.isEmpty(myInviteCode)` inside the copy click listener. `isEmpty` is true only for null or zero length, so whitespace counts as content. That causes two problems. First, surrounding whitespace in a real code is shown and copied. Second, a whitespace-only value passes the check and produces the copy_success toast, even though the user sees nothing to copy.

Take a stored value of "  AB12CD\n". Today the label shows it with padding and a trailing break, and copying puts exactly those nine characters on the clipboard. A stored value of "   " leaves the label blank, but a tap copies three spaces and still shows the success toast. A stored "" leaves the label blank, and a tap does nothing at all, with no toast. The button gives no sign that it is inert.

I want to clean the value once, where it is read, so that the snapshot both actions already share is the normalised one. I will add a small private static helper that maps null to "" and otherwise returns the trimmed string. Then "  AB12CD\n" becomes "AB12CD" for both the label and the clipboard, and "   " becomes "", which the rest of the screen already treats as "no code". I am only trimming the ends, not removing whitespace inside the code. An inner space is not clearly an error, and I do not want to change a code that might legitimately contain one. The null branch is cheap insurance. The default passed to `getValue` is "", so a null result probably cannot happen, but the helper should not depend on that.

For the empty case I could show a toast when copy is tapped. That would need a new string resource, though, and every message on this screen comes from resources. Disabling the button avoids new text and tells the user up front. So I compute `hasInviteCode` from the normalised value, call `setEnabled(hasInviteCode)` on the `tv_copy` view, and dim it with `setAlpha`. Full opacity means a code is present and 0.4 means none is. A disabled view does not deliver clicks, so the listener would not normally run in the empty case. I still keep the check inside it, now written against `hasInviteCode`, in case something re-enables the view later. The existing comment in the listener says the button "does nothing, not even a toast", which no longer describes the screen, so I will rewrite it. The file header also describes behaviour, so it should mention the trimming and the disabled state.

Everything else stays as it is. The top bar title, the right-hand link to `InviteCodeBindActivity`, and the left-hand finish do not change. The copy action still sets the clipboard text and shows the copy_success toast when a code is present. The value is still read only once, so the snapshot wording in the header remains true. Launching the activity with an empty `Intent`, as the bind-screen test does, still works. If no code is stored in that environment, the only difference is that the copy button starts out disabled and dimmed.

A test should pin down three cases. With a stored "  AB12CD\n", the label reads "AB12CD", the button is enabled, and clicking it leaves "AB12CD" on the clipboard. With a stored "   ", the label is empty, the button is disabled, and nothing is copied. With nothing stored, the button is disabled and its alpha is 0.4. It is also worth checking that an ordinary code with no padding is shown and copied exactly as before.

This stays a local change inside `initView` plus one private helper. It needs no new imports, because `View` and `TextUtils` are already imported and `setEnabled` and `setAlpha` are plain `View` methods.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own invite code from shared preferences, copies it to the clipboard on request,
  * and links to the screen for binding someone else's code. The code is read once in initView, so
- * both the label and the copy action use that snapshot.
+ * both the label and the copy action use that snapshot. The stored value is trimmed before use so
+ * stray spaces or line breaks never reach the label or the clipboard, and a missing or blank code
+ * leaves the copy button disabled and dimmed instead of accepting taps that do nothing.
  */
 package com.fenrevex.intelligentmusic.activity.settings;
 
@@ -46,17 +48,36 @@
                 finish();
             }
         });
-        final String myInviteCode = SharedPrefsHelper.getValue(SharedPrefsHelper.INVITE_CODE, "");
+        final String myInviteCode = normalizeInviteCode(
+                SharedPrefsHelper.getValue(SharedPrefsHelper.INVITE_CODE, ""));
 
         tv_invite_code = (TextView) findViewById(R.id.tv_invite_code);
         tv_invite_code.setText(myInviteCode);
 
-        findViewById(R.id.tv_copy).setOnClickListener(view -> {
-            // With no stored code the copy button does nothing, not even a toast.
-            if (!TextUtils.isEmpty(myInviteCode)) {
+        final View copyButton = findViewById(R.id.tv_copy);
+        final boolean hasInviteCode = !TextUtils.isEmpty(myInviteCode);
+        // Without a stored code there is nothing to copy, so the button is shown disabled instead
+        // of silently ignoring taps.
+        copyButton.setEnabled(hasInviteCode);
+        copyButton.setAlpha(hasInviteCode ? 1f : 0.4f);
+        copyButton.setOnClickListener(view -> {
+            // Still checked here in case the button gets enabled again elsewhere.
+            if (hasInviteCode) {
                 cm.setText(myInviteCode);
                 toast(getResources().getString(R.string.copy_success));
             }
         });
     }
+
+    /**
+     * Stored codes may carry leading or trailing whitespace or line breaks; those must not be
+     * shown or copied. A missing or blank value becomes the empty string, which this screen
+     * treats as "no code".
+     */
+    private static String normalizeInviteCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        return rawCode.trim();
+    }
 }
